The filtering loop in the app grid adapter is a hand-rolled while loop with a separate counter, and it lowercases the search text again for every app. The grid view also looks up the same item twice per cell. The matching and rendering should read plainly and do each piece of work once, with identical results.

In performFiltering, the loop over allapps is written as a while loop. It captures length, declares i before the loop and bumps it at the bottom. Inside the loop it recomputes constraint.toString().toLowerCase() for every item, even though the constraint never changes during one filtering pass. In getView, apps.get(position) is called once for the name and once more for the icon. Neither is a bug, but both make simple code look more involved than it is. The repeated lowercasing also does needless allocation on each keystroke the search box sends through adapter.getFilter().filter(s).

I want a counted for loop over the same captured length, with the lowercased query computed once before the loop. A for-each over allapps looks tempting, but it would change behaviour. allapps is the caller's own list, and performFiltering runs off the UI thread. If that list is edited mid-pass, an iterator would fail fast with a ConcurrentModificationException, while today's index loop does not. Keeping the index and the length snapshot preserves exactly what happens now in that case. In getView I read the item into a local once and take the name and icon from it.

Nothing a caller sees should move. The null checks on constraint and allapps stay where they are, so a null constraint still yields empty results. The matching expression keeps the same toLowerCase() calls, so locale handling is unchanged. The order of matches still follows allapps. getAppGridItem and getCount are untouched, so the positions used for dragging and the counts read by the activity test stay the same. The existing comment about substring matching still describes the condition and stays next to it.

For example, take the query "Cal" against apps named Calendar, Maps and Local. Today the loop lowercases "Cal" three times, and newArray ends up as Calendar, Local, with count 2. After the change, "cal" is computed once and the result is the same two items, in the same order. A query "zzz" still gives count 0, which leads publishResults to call notifyDataSetInvalidated as before. A test that filters and then reads names through getAppGridItem should see the same list before and after.

@@ -70,8 +70,9 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        holder.txt.setText(apps.get(position).getName());
-        holder.img.setImageDrawable(apps.get(position).getIcon());
+        AppGridItem item = apps.get(position);
+        holder.txt.setText(item.getName());
+        holder.img.setImageDrawable(item.getIcon());
         return convertview;
     }
 
@@ -92,16 +93,15 @@
                 FilterResults results = new FilterResults();
                 ArrayList<AppGridItem> newArray = new ArrayList<>();//list of items containing entered substring
                 if (constraint != null && allapps != null) {
+                    String query = constraint.toString().toLowerCase();
                     int length = allapps.size();
-                    int i = 0;
-                    while (i < length) {
+                    for (int i = 0; i < length; i++) {
                         AppGridItem item = allapps.get(i);
                         // Substring match ignoring case, e.g. the query "cal" matches both
                         // "Calendar" and "Local".
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (item.getName().toLowerCase().contains(query)) {
                             newArray.add(item);//add to the list if contains substring
                         }
-                        i++;
                     }
                     results.values = newArray;//filling results
                     results.count = newArray.size();//number of items containing substring
